The crazy test tests claim that the status icon is measured against the latest score, but every run they set up starts with the latest score equal to the high score. A screen that compared with the high score by mistake would pass them all. Make the cases tell the two apart: a run above, level with and beyond the latest score while the high score differs, and a second run measured against the one just played. Also check the stored status wherever the icon rises, and that a played run respects the five-score cap without losing the high score. Keep every existing check.

The file header says the status icon is measured against the latest score. When I look at how the earlier run is seeded, that claim is not really tested. startAfterTutorial takes one number, latestScore, passes it to setHighScore and also stores it as the only TestScore. Each test that starts through it therefore begins with a latest score and a high score that are the same number, and no assertion can say which of the two the screen reads.

The timeout case shows it with values. It seeds 3 and the run scores 1. Measured against the latest score, 1 is below 3, so the icon is ic_down and the status is -1. Measured against the high score, 1 is again below 3, and the outcome is identical. The case is right as far as it goes, but a wrong comparison passes it just as well.

The multi-run case has the same blind spot. It seeds 0, and the first run scores 1, which beats both numbers. That run lifts the high score to 1 and becomes the latest score, so the second run, again scoring 1, is level with both. The icon is hidden either way. A player whose best is well above the last attempt is the ordinary situation, and it is exactly the one these lines never build.

There is a smaller gap beside it. The timeout case checks the stored status of a falling run, and the first-run case checks the stored 0, but the rising run is checked only by its icon and the high score. The icon and the stored number are two separate results, and a rise saved with the wrong status would go unnoticed.

So the seeding has to express a history and not a single number. I let startAfterTutorial take any number of earlier scores, oldest first, store each with an increasing time, and set the high score to the best of them. The last one given is then the latest score. With one argument it does what it does today: the same number in both places and a time of 1. The existing cases keep their starting point and only lose the argument name, which a vararg call cannot carry in that form.

The alternative is a second parameter for the high score that defaults to the latest one. It is a smaller step, but it allows states no player can reach, such as a high score that no stored run ever earned or one below the latest score. It also cannot fill the store, which I need for the cap. Deriving the high score from the list keeps every seeded state believable. I take the best with sorted().last(), since the naming and nullability of the max functions have shifted between Kotlin versions.

The first new case seeds 4 and then 1 and plays a run of 2. Measured against the latest score, 2 is above 1, so the icon is ic_up, the stored status is 1 and the high score stays 4. A comparison with the high score would give ic_down and -1 for the same run. This one input separates the two readings, which no seeded state does today.

The level case seeds 4 and then 2 and again plays 2. The latest score is matched, so the icon is hidden and the status is 0, while a comparison with the high score would point down. Beyond that, I want the high score itself pinned when it differs from the latest: with 2 and then 1 seeded, a run of 3 has to raise it to 3. Together with the first case, where 2 beats the latest score but leaves the best at 4, this shows that the high score moves only when it is itself beaten.

A run must also become the latest score for the next one. Starting from 0, I play 2, restart from the result and play 1. Measured against the run just finished, that is a fall, whereas measured against the seeded 0 it would be a rise. This case does not separate the high score from the latest, since both are 2 by then, but it does catch a screen that reads its reference score once and never again. It also gives a fall that ends on a wrong answer and not on the clock.

In that case I check that the stored list contains 1 with status -1, and I do not look at its position. The order probably follows the stored time, and two runs played by a test come very close together. I do not want the case to depend on two timestamps differing. The seeded scores have tiny times, so a single played run still comes first in the list, as the timeout case already relies on.

The five-score cap is tested today by inserting six scores directly, with no run played. I add the end-to-end version: 6, 1, 2, 3 and 4 are seeded, so the store is full and its oldest entry is also the best score. A run of 1 is below the latest 4, so it is stored with -1 in front, and the list becomes 1, 4, 3, 2, 1. The 6 is gone from the list, yet the high score must still be 6. A screen that worked out the high score from the stored list would fail here.

With this many runs, repeating the same steps would bury the numbers that matter. One helper answers a given number of questions right, then one wrong, and returns the result view. Another checks the shown score, the icon, the newest stored pair and the high score together. I use them in the existing cases as well, where they make every check that stands there now, so nothing is loosened. The rising run in the multi-run case gains its stored status this way, and the second run gains a check that the high score is still 1.

The steps that matter in themselves stay written out. The first-run case reads the on-screen score between its right and wrong answer, so it keeps its separate calls. The timeout run also keeps its single right answer, because it must not end on a wrong one. The third run in the multi-run case and both runs in the rating case end on their first answer, which is simply a run with no right answers.

Two expectations rest on inference. The status of a rise is most likely 1, given that a fall is -1 and a level score is 0, and a run of two right answers should score 2, given that one right answer scores 1. Both still have to be confirmed by running the cases. If either is off, the failure will name the actual value, and the expectation is stated plainly enough to correct in one place per case.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed mixed test end to end on QuestionActivity. Each run ends on a wrong answer or a
  * timeout and shows the ResultMixTestDialog. The score is stored with a status, and the high score
- * may rise. The tests cover the first-run tutorial, review and restart, the status icon measured
- * against the latest score, the rating prompt on the second restart, the store link, and the
- * five-score cap.
+ * may rise. The tests cover the first-run tutorial, review and restart, the status measured against
+ * the latest score and not the high score, the rating prompt on the second restart, the store link,
+ * and the five-score cap, both on its own and at the end of a played run.
  */
 package com.welvotra.egp.ui
 
@@ -63,6 +63,34 @@
         .let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else null }
 
     /**
+     * The stored runs as score to status, newest first.
+     */
+    private fun storedScores() =
+        dataManager.getFiveLatestScore().blockingFirst().map { it.score to it.status }
+
+    /**
+     * Answers that many questions right and then one wrong, which ends the run. Returns the view of
+     * the result dialog.
+     */
+    private fun QuestionActivity.playRun(rightAnswers: Int): View {
+        repeat(rightAnswers) { answer(true) }
+        answer(false)
+        return result()
+    }
+
+    /**
+     * Checks a finished run both as the result dialog shows it and as it is stored. A null icon
+     * means that the icon is hidden.
+     */
+    private fun assertOutcome(result: View, score: Int, icon: Int?, status: Int, highScore: Int) {
+        assertEquals(score.toString(), result.text(R.id.tvResult))
+        assertEquals(icon, result.statusIcon())
+        // first() is the newest score, which is the run that just ended.
+        assertEquals(score to status, storedScores().first())
+        assertEquals(highScore, dataManager.getHighScore())
+    }
+
+    /**
      * Waits for the dialog to close so the next answers go to the new run.
      */
     private fun QuestionActivity.restartFromResult() {
@@ -77,13 +105,15 @@
     private fun QuestionActivity.restartButton() = findViewById<View>(R.id.btnRestart)!!.visibility
 
     /**
-     * Skips the tutorial and seeds one earlier run that scored latestScore, stored as both the
-     * high score and the latest score, for the next result to compare against.
-     */
-    private fun startAfterTutorial(latestScore: Int): QuestionActivity {
+     * Skips the tutorial and seeds earlier runs with these scores, oldest first. The last one is
+     * the latest score and the best one is the high score, so a test can keep the two apart.
+     */
+    private fun startAfterTutorial(vararg earlierScores: Int): QuestionActivity {
         dataManager.setUserTestInFirstTime()
-        dataManager.setHighScore(latestScore)
-        dataManager.insertScore(TestScore(score = latestScore, status = 0, time = 1L)).await()
+        dataManager.setHighScore(earlierScores.sorted().last())
+        earlierScores.forEachIndexed { index, score ->
+            dataManager.insertScore(TestScore(score = score, status = 0, time = index + 1L)).await()
+        }
         return open<QuestionActivity>().get()
     }
 
@@ -110,12 +140,10 @@
         assertEquals("Your Score: 1", question.window.decorView.text(R.id.tvScore))
         question.answer(false)
         val result = question.result()
-        assertEquals("1", result.text(R.id.tvResult))
         // With no earlier score, the result shows no status icon and the score is saved with
-        // status 0.
-        assertNull(result.statusIcon())
-        assertEquals(listOf(1 to 0), dataManager.getFiveLatestScore().blockingFirst().map { it.score to it.status })
-        assertEquals(1, dataManager.getHighScore())
+        // status 0. It is the only score stored.
+        assertOutcome(result, score = 1, icon = null, status = 0, highScore = 1)
+        assertEquals(listOf(1 to 0), storedScores())
         // The on-screen restart stays hidden until the run is reviewed.
         assertEquals(View.GONE, question.restartButton())
 
@@ -138,41 +166,72 @@
     @Test
     fun aTimeoutEndsTheRunBelowTheLatestScoreAndKeepsTheHighScore() {
         // Latest and high score are 3. This run scores 1 and then lets the clock run out.
-        val question = startAfterTutorial(latestScore = 3)
+        val question = startAfterTutorial(3)
         question.answer(true)
         // 31 s of looper time is enough for the timer to expire, which ends the run like a wrong
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
 
         val result = question.result()
-        assertEquals("1", result.text(R.id.tvResult))
         // 1 is below the latest 3, so the icon points down, status -1 is stored, and the high
         // score stays 3.
-        assertEquals(R.drawable.ic_down, result.statusIcon())
-        assertEquals(3, dataManager.getHighScore())
-        // first() is the newest score, since getFiveLatestScore lists newest first, as the last
-        // test shows.
-        assertEquals(1 to -1, dataManager.getFiveLatestScore().blockingFirst().first().let { it.score to it.status })
+        assertOutcome(result, score = 1, icon = R.drawable.ic_down, status = -1, highScore = 3)
 
         result.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(question.isFinishing)
+    }
+
+    @Test
+    fun aScoreAboveTheLatestRisesEvenBelowTheHighScore() {
+        // The high score is 4 and the latest is 1. Measured against the high score, 2 would fall.
+        val question = startAfterTutorial(4, 1)
+        val result = question.playRun(rightAnswers = 2)
+        assertOutcome(result, score = 2, icon = R.drawable.ic_up, status = 1, highScore = 4)
+        assertEquals(listOf(2 to 1, 1 to 0, 4 to 0), storedScores())
+    }
+
+    @Test
+    fun aScoreLevelWithTheLatestShowsNoIconEvenBelowTheHighScore() {
+        val question = startAfterTutorial(4, 2)
+        val result = question.playRun(rightAnswers = 2)
+        assertOutcome(result, score = 2, icon = null, status = 0, highScore = 4)
+    }
+
+    @Test
+    fun aScoreAboveBothTheLatestAndTheHighScoreBecomesTheHighScore() {
+        val question = startAfterTutorial(2, 1)
+        val result = question.playRun(rightAnswers = 3)
+        assertOutcome(result, score = 3, icon = R.drawable.ic_up, status = 1, highScore = 3)
+    }
+
+    @Test
+    fun aFinishedRunIsTheLatestScoreForTheNextOne() {
+        val question = startAfterTutorial(0)
+        assertEquals(R.drawable.ic_up, question.playRun(rightAnswers = 2).statusIcon())
+        question.restartFromResult()
+
+        // 1 is above the seeded 0 but below the 2 just played, so the icon points down.
+        val result = question.playRun(rightAnswers = 1)
+        assertEquals("1", result.text(R.id.tvResult))
+        assertEquals(R.drawable.ic_down, result.statusIcon())
+        assertEquals(2, dataManager.getHighScore())
+        // The two runs end close together, so this does not rely on their order.
+        assertTrue((1 to -1) in storedScores())
     }
 
     @Test
     fun statusRisesThenStaysTheSecondRestartAsksForRatingAndTheThirdRunIsTheAdTurn() {
         // Against a latest score of 0, run one scores 1, so the icon points up and the high score
         // becomes 1.
-        val question = startAfterTutorial(latestScore = 0)
-        question.answer(true)
-        question.answer(false)
-        assertEquals(R.drawable.ic_up, question.result().statusIcon())
+        val question = startAfterTutorial(0)
+        val first = question.playRun(rightAnswers = 1)
+        assertOutcome(first, score = 1, icon = R.drawable.ic_up, status = 1, highScore = 1)
+        question.restartFromResult()
+
+        // Run two scores 1 again, equal to the latest, so no icon is shown and the high score
+        // stays 1.
+        assertNull(question.playRun(rightAnswers = 1).statusIcon())
         assertEquals(1, dataManager.getHighScore())
-        question.restartFromResult()
-
-        // Run two scores 1 again, equal to the latest, so no icon is shown.
-        question.answer(true)
-        question.answer(false)
-        assertNull(question.result().statusIcon())
         assertEquals(View.GONE, question.restartButton())
         // The second restart from a result brings up the rating prompt.
         question.restartFromResult()
@@ -186,8 +245,7 @@
         assertTrue(dataManager.isRatingDeny())
 
         // Run three ends on its first, wrong answer with 0.
-        question.answer(false)
-        assertEquals("0", question.result().text(R.id.tvResult))
+        assertEquals("0", question.playRun(rightAnswers = 0).text(R.id.tvResult))
         // This time the on-screen restart is already visible while the result shows, unlike in
         // runs one and two.
         assertEquals(View.VISIBLE, question.restartButton())
@@ -202,9 +260,9 @@
     @Test
     fun rateOpensTheStorePageAndClosesTheScreen() {
         // Two wrong-answer runs, each restarted from its result, reach the rating prompt.
-        val question = startAfterTutorial(latestScore = 0)
+        val question = startAfterTutorial(0)
         repeat(2) {
-            question.answer(false)
+            question.playRun(rightAnswers = 0)
             question.restartFromResult()
         }
         (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<View>(R.id.leftBtn)!!.performClick()
@@ -225,4 +283,16 @@
         // first; score 1, the oldest, is dropped.
         assertEquals(listOf(6, 5, 4, 3, 2), dataManager.getFiveLatestScore().blockingFirst().map { it.score })
     }
+
+    @Test
+    fun aPlayedRunDropsTheOldestScoreButKeepsTheHighScoreItSet() {
+        // Five earlier runs fill the store. The oldest of them, 6, is also the high score.
+        val question = startAfterTutorial(6, 1, 2, 3, 4)
+        assertEquals(listOf(4, 3, 2, 1, 6), storedScores().map { it.first })
+
+        // 1 is below the latest 4. Storing it pushes out the 6, which stays the high score.
+        val result = question.playRun(rightAnswers = 1)
+        assertOutcome(result, score = 1, icon = R.drawable.ic_down, status = -1, highScore = 6)
+        assertEquals(listOf(1 to -1, 4 to 0, 3 to 0, 2 to 0, 1 to 0), storedScores())
+    }
 }
